In GarraniaImageTextSnippetType16, the parts of setData that bind the image and the info rows are hard to follow. Both look up the same view again for nearly every call, and the image part repeats the check for an unusable viewportHeight three times. The info part also re-reads the stored data at each step. The background radii and the padding spell out one value several times as well. Please simplify these parts so that each rule is stated once and setData reads as a short sequence of steps. What the card shows must stay exactly the same.

The image part of setData answers one question three times: is there a usable viewportHeight? The CIRCLE branch asks it to compute the corner radius, and the params block asks it again for the height and once more for the width. Each time the value goes through takeIf with a comparison against Int.MIN_VALUE, followed by a fallback. Anyone who changes the rule for an unusable height has to find all three expressions and keep them in step.

The three expressions are also not written alike. The CIRCLE branch uses a safe call before takeIf, while the two sizing expressions call takeIf directly on the nullable value and put a needless safe call on the non-null it. I check that this makes no difference. With a null receiver, the direct call compares null with Int.MIN_VALUE, finds them unequal and returns null, so the elvis operator supplies the fallback just as it does after a safe call. One nullable viewportHeight local can therefore serve all three uses.

The fallbacks themselves differ and must stay different. The radius falls back to size_20 through getDimension, while the size falls back to size_42 through getDimensionPixelSize. So I keep the shared local nullable instead of giving it a default, and each use supplies its own fallback. Width and height share one fallback, so they can share one size value, which also makes it obvious that the image is square.

A CIRCLE image with a viewportHeight of 75 shows that the result holds. Under the present lines, the radius is 75 / 2 in integer division, so 37f, and both height and width become 75. Under the new lines, viewportHeight is 75, the same division gives 37f, and size is 75 for both dimensions. With Int.MIN_VALUE instead, the present lines end at size_20 for the radius and size_42 for both sides. The new local is null in that case, and the same two fallbacks apply.

The branch for a missing image deserves care. At present it is written as a let followed by an elvis run, so the run block executes when imageData is null, but it would also execute if the let block itself returned null. The last expression in that block is loadZImage, which probably returns Unit, so in practice only a missing image reaches the INVISIBLE branch. An explicit null check with an early return states that intent directly and no longer depends on what the loader returns. The return type of loadZImage is still worth a quick check.

I move the image work into a private bindImage that takes the whole snippet model. Passing only the image data would make the signature narrower, but it would also tie the function to one more type name and need another import. The model type is already the parameter type of setData, and the function reads just one property from it. The same reasoning applies to the info rows, so both helpers have the same shape.

The sizing step stays conditional. The image gets explicit dimensions only when its layout params are RelativeLayout.LayoutParams, and any other kind leaves the layout's own size alone. The present cast is followed by an elvis to null, which does nothing, because a failed safe cast is already null. I drop that part and keep the safe cast with a safe call on its result.

The info part has the same kind of noise. It reads this.data with safe calls to test the list, to get its size, to iterate over it and to find the last index. Yet setData has just assigned the non-null parameter to this.data, so these reads refer to the same model. The comparison with the last index even carries a fallback to 0 that cannot matter inside a loop over a non-null list. Reading infoContainers once into a local removes all of that.

Null and empty lists both hide the container today, because the condition requires a non-null list with a size above 0. The standard isNullOrEmpty expresses that in one call, and it lets the compiler treat the list as non-null afterwards. I put that case first with an early return, so the row-building code is not nested inside an if. The hidden case still removes no rows, and the visible case still clears the container before it adds any.

For the separators, I change which side of a row they are attached to. The present lines add a separator after every row except the last, which requires the list size. Adding it before every row except the first produces the same order of children and needs only index > 0. With two containers, the present lines add the row at index 0, then a separator because 0 is not 1, and then the row at index 1 alone. The new lines add the row at index 0, and then a separator and the row at index 1. Both give row, separator, row, and a single container gives one row with no separator either way.

Each helper looks up its view once and holds it in a local. I considered making the views properties of the class, but their initialisation would then have to come after inflation, which adds an ordering constraint for little gain. A local lookup per bind is enough to remove the repetition and leaves the construction order alone.

Two smaller repetitions belong to the same clean-up. The radii array lists radius eight times, and a FloatArray of 8 elements filled with radius holds the same values. The comment above it, which explains the eight radii as x and y pairs, remains correct. The padding call names sushi_spacing_base four times on one long line, so a local lets the call show that all sides are equal. I also turn the else that sets VISIBLE in setData into a plain statement, because the null branch already returns.

Nothing that callers rely on changes. The renderer constructs the view with a context and a named interaction argument, and the interaction provider refers to the nested Interaction type, and neither of those is involved here. Both helpers are private, and setData keeps its signature.

A test should pin down the outcomes rather than the structure. For the image, it should cover a CIRCLE with a normal height, a missing height and Int.MIN_VALUE, and then a null image that leaves the view INVISIBLE. For the info rows, it should bind null, empty, one and two containers and check the container's visibility and child order. Binding two containers twice on the same view should still give three children, which confirms that old rows are cleared.

@@ -77,7 +77,8 @@
             data?.buttonData?.let { it1 -> interaction?.onFImageTextSnippetType16ButtonClicked(it1) }
         }
         this.orientation = VERTICAL
-        setPaddingFromResources(this, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
+        val padding = R.dimen.sushi_spacing_base
+        setPaddingFromResources(this, padding, padding, padding, padding)
     }
 
     /** Background and border from data; the defaults before any data. */
@@ -90,21 +91,44 @@
             backgroundColor =
                 context.resolveColor(data?.bgColor)
                     ?: ColorResolver.getColor(context, R.color.sushi_white),
-            radii = floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            ),
+            radii = FloatArray(8) { radius },
             strokeColor =
                 context.resolveColor(data?.borderColor)
                     ?:ColorResolver.getColor( context, R.color.sushi_grey_200),
             strokeWidth = resources.getDimension(R.dimen.half_dp).toInt()
         )
+    }
+
+    /** Binds the image. Without one, the view goes INVISIBLE so that its space stays reserved. */
+    private fun bindImage(data: GarraniaImageTextSnippetDataType16) {
+        val image = findViewById<ZRoundedImageView>(R.id.image)
+        val imageData = data.imageData
+        if (imageData == null) {
+            image.visibility = INVISIBLE
+            return
+        }
+        image.visibility = VISIBLE
+
+        // Null when the height is missing or Int.MIN_VALUE, so each use picks its own fallback.
+        val viewportHeight =
+            imageData.imageDimensionInterface?.viewportHeight?.takeIf { it != Int.MIN_VALUE }
+        // ROUNDED uses sushi_spacing_mini, CIRCLE uses half the viewport height in integer
+        // division, and every other type gets dimen_0.
+        val cornerRadius: Float = when (imageData.type) {
+            ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
+            ImageType.CIRCLE -> viewportHeight?.let { (it / 2).toFloat() }
+                ?: resources.getDimension(R.dimen.size_20)
+            else -> resources.getDimension(R.dimen.dimen_0)
+        }
+        // The image is square, and it is sized only when its layout params are RelativeLayout
+        // params. Otherwise the layout's own size stands.
+        (image.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            val size = viewportHeight ?: resources.getDimensionPixelSize(R.dimen.size_42)
+            this.height = size
+            this.width = size
+        }
+        image.setCornerRadius(cornerRadius)
+        image.loadZImage(imageData)
     }
 
     /**
@@ -116,55 +140,14 @@
         if (data == null) {
             this.visibility = GONE
             return
-        } else {
-            this.visibility = VISIBLE
         }
+        this.visibility = VISIBLE
         this.data = data
         // Runs again now that bgColor and borderColor are known. A colour that does not resolve
         // falls back to its default.
         applyBackground()
 
-        data.imageData?.let {
-            findViewById<ZRoundedImageView>(R.id.image).visibility = VISIBLE
-            // ROUNDED uses sushi_spacing_mini, CIRCLE uses half the viewport height, and every
-            // other type gets dimen_0.
-            val cornerRadius: Float = when (it.type) {
-                ImageType.ROUNDED -> {
-                    resources.getDimension(R.dimen.sushi_spacing_mini)
-                }
-                ImageType.CIRCLE -> {
-                    // Half of the viewport height, using integer division
-                    it.imageDimensionInterface?.viewportHeight?.takeIf { it != Int.MIN_VALUE }?.let {
-                        (it / 2).toFloat()
-                    } ?: resources.getDimension(R.dimen.size_20)
-                }
-                else -> {
-                    resources.getDimension(R.dimen.dimen_0)
-                }
-            }
-            // The image is sized only when its layout params are RelativeLayout params. Otherwise
-            // params is null and the layout's own size stands.
-            val params: RelativeLayout.LayoutParams? =
-                findViewById<ZRoundedImageView>(R.id.image).layoutParams as? RelativeLayout.LayoutParams
-                    ?: null
-            // Width and height are both taken from viewportHeight, so the image is square. A
-            // missing height, or Int.MIN_VALUE, falls back to size_42 pixels.
-            params?.apply {
-                this.height =
-                    it?.imageDimensionInterface?.viewportHeight.takeIf { it != Int.MIN_VALUE } ?: resources.getDimensionPixelSize(
-                        R.dimen.size_42
-                    )
-                this.width =
-                    it?.imageDimensionInterface?.viewportHeight.takeIf { it != Int.MIN_VALUE } ?: resources.getDimensionPixelSize(
-                        R.dimen.size_42
-                    )
-            }
-            findViewById<ZRoundedImageView>(R.id.image)?.setCornerRadius(cornerRadius)
-            findViewById<ZRoundedImageView>(R.id.image).loadZImage(it)
-        } ?: run {
-            // INVISIBLE rather than GONE keeps the image's space reserved in the layout.
-            findViewById<ZRoundedImageView>(R.id.image).visibility = INVISIBLE
-        }
+        bindImage(data)
         findViewById<ZTag>(R.id.tagData)?.applyZTagData(data.tagData)
         val buttonROundedCorner = context.getDimenPixels(R.dimen.sushi_spacing_micro)
         findViewById<ZButton>(R.id.button).setCornerRadius(buttonROundedCorner)
@@ -174,35 +157,38 @@
         findViewById<ZTextView>(R.id.subtitle2).bindTextViewDefaults(data.subtitleData2)
         findViewById<ZTextView>(R.id.subtitle3).bindTextViewDefaults(data.subtitleData3)
 
-        // An empty list takes the else branch just as a null one does, so the container appears
-        // only when it has at least one row.
-        if (this.data?.infoContainers != null && (this.data?.infoContainers?.size ?: 0) > 0) {
-            findViewById<LinearLayout>(R.id.info_container).visibility = VISIBLE
-            // Clearing first stops rows from an earlier bind piling up when the view is reused.
-            findViewById<LinearLayout>(R.id.info_container).removeAllViews()
-            this.data?.infoContainers?.forEachIndexed { index, it ->
-                findViewById<LinearLayout>(R.id.info_container).addView(
-                    AcademyMembershipInfoView(context = context).apply {
-                        setData(it)
-                    }
+        bindInfoContainers(data)
+    }
 
-                )
-                // A separator follows every row except the last. With two containers, index 0 gets
-                // one and index 1 does not.
-                if (index != (this.data?.infoContainers?.size?.minus(1) ?: 0)) {
-                    findViewById<LinearLayout>(R.id.info_container).addView(
-                        ZSeparator(context = context).apply {
-                            setTopIntented(true)
-                            setBottomIntented(true)
-                            setSeparatorColor(ColorResolver.getColor( context, R.color.sushi_grey_200))
-                        }
-                    )
-                }
-            }
-        } else {
+    /** Rebuilds the info rows. A null or empty list hides their container instead. */
+    private fun bindInfoContainers(data: GarraniaImageTextSnippetDataType16) {
+        val rowsLayout = findViewById<LinearLayout>(R.id.info_container)
+        val infoContainers = data.infoContainers
+        if (infoContainers.isNullOrEmpty()) {
             // The container is hidden with no rows removed, since its contents are never shown
             // while it is GONE.
-            findViewById<LinearLayout>(R.id.info_container).visibility = GONE
+            rowsLayout.visibility = GONE
+            return
+        }
+        rowsLayout.visibility = VISIBLE
+        // Clearing first stops rows from an earlier bind piling up when the view is reused.
+        rowsLayout.removeAllViews()
+        infoContainers.forEachIndexed { index, infoContainer ->
+            // A separator precedes every row except the first, so none follows the last row.
+            if (index > 0) {
+                rowsLayout.addView(
+                    ZSeparator(context = context).apply {
+                        setTopIntented(true)
+                        setBottomIntented(true)
+                        setSeparatorColor(ColorResolver.getColor( context, R.color.sushi_grey_200))
+                    }
+                )
+            }
+            rowsLayout.addView(
+                AcademyMembershipInfoView(context = context).apply {
+                    setData(infoContainer)
+                }
+            )
         }
     }
     companion object{
